The Baidu feed loader always displays the first response of a loaded batch and silently discards the rest. When bidding is enabled, this can put a cheaper ad into the auction while a better-priced one from the same batch is thrown away. The discarded responses are also never told they lost.

With bidding on, the loader should compete with the best-priced response it received. Every unused response in the batch should get a loss notice once the loader's outcome is known. Without bidding, the first usable response should still be shown as today.

Today `onNativeLoad` checks only whether the list is null or empty, then takes `nativeResponses.get(0)` unconditionally. When `isBiddingEnabled()` is true, it parses that response's `getECPMLevel()` with `parseEcpm` and hands the value to `setCurADSourceEcpmPrice`. Whatever else the SDK delivered in the same callback is never looked at again. The class comment describes the loader as a plain feed-ad loader, and nothing in it says which response of a batch is meant to be used.

That matters because of how bidding works in this loader. The price it reports is the only thing that decides whether it wins against other loaders. If the SDK returns several responses and the first is not the most valuable, the loader under-bids on its own inventory. The discarded responses are the second problem. The loader already reports outcomes for the response it keeps: `biddingSuccess` in the `onAdShowed` override installed in `doShow`, and `biddingFail` in `biddingECPMLoss`. The others in the batch just vanish, so the SDK never learns they lost.

The change has three parts. I choose the response to show from the whole batch. I keep the others. Then I settle them at the same two points where the chosen response is already settled.

For the choice, I put the selection in a private method that takes the list and returns the response to use, or null. With bidding disabled, it returns the first non-null entry. That keeps the current behaviour for the normal case, where the first element is non-null, and it no longer hands a null first entry on to `BaiduNativeAd`. With bidding enabled, it walks the list, parses each `getECPMLevel()` with the same `parseEcpm` the loader already uses, and keeps the highest value. On equal prices the earlier response stays, so the SDK's own ordering still breaks ties.

The method returns null for a null list, an empty list, or a list that holds only nulls. That lets me replace the current emptiness test with a single check on the chosen response, and the existing failure branch stays byte for byte as it is. It still calls `loadFailStat` and `loadNext` with the same decoded message as before, and adds no new texts. A batch of only nulls now goes down the failure path instead of reaching `nativeResponse.getECPMLevel()` or `BaiduNativeAd` with a null.

After the choice, `nativeResponse` holds the chosen response. Every other non-null entry goes into a new list of unused responses. That list is cleared before it is filled, so a second load never mixes batches. `setCurADSourceEcpmPrice` still receives the parsed ECPM of `nativeResponse`, which is now the best one. Building `BaiduNativeAd` and calling `adListener.onAdLoaded()` do not change.

Settling the unused responses is the part I thought about most. One option is to call `biddingFail` on the siblings right after the choice, because they can no longer be shown. But the price that beat them is only known later. If this loader wins and shows, they lost to the shown response's own `getECPMLevel()`. If the loader loses, `biddingECPMLoss` already computes `describeEcpm()` and passes it to `nativeResponse.biddingFail`, and that is the price that beat the whole batch. So I settle the siblings at those two points with those two values.

Both spots call one private helper. It calls `biddingFail` on each remaining response only when bidding is enabled, then empties the list, so nothing is reported twice if both paths ever run. The call in `onAdShowed` sits inside the existing `isBiddingEnabled() && nativeResponse != null` branch, right after `biddingSuccess`. I qualify it with `BaiduNativeAdLoader2.this`, as the neighbouring `isBiddingEnabled()` call already does, because it runs inside an anonymous `MultiAdListener`.

I also clear the unused list at the start of `loadAfterInit`. Responses from an earlier batch that were never settled should not be reported against a later outcome. I deliberately leave `nativeResponse` alone there. An `nativeAdData` built earlier may still be shown, and its `onAdShowed` reads the field, so resetting it would change what the existing code does.

Edge cases. A single-element batch behaves as before: it is chosen and there are no siblings. A batch whose prices all parse to the same value shows the first response, as today. A batch with a null in the middle skips the null and never adds it to the unused list, so `biddingFail` is never called on null. With bidding off, siblings are collected but never notified, even though `biddingECPMLoss` calls `biddingFail` on the chosen response without checking `isBiddingEnabled()`. The list is still cleared when the helper runs.

An example. A batch holds two responses whose ECPM levels probably parse to 100 and 250. With bidding enabled, the present code shows the first, reports 100 through `setCurADSourceEcpmPrice`, and drops the second without a word. With the new lines, the second is chosen and 250 is reported. If the loader then shows, the first receives `biddingFail` with the second's level string. If the loader loses, both the second (through the existing call) and the first (through the helper) receive `describeEcpm()`.

Second example, same two prices but bidding disabled. Both old and new code show the first response. The new code records the second as unused but never calls `biddingFail` on it.

Other pieces: `java.util.ArrayList` needs an import for the new field. The class comment gets one sentence saying that the highest-priced response of a batch is shown when bidding is on, so it stays true. The constructor and its signature are untouched, so the factory's `new BaiduNativeAdLoader2(context, adSource, positionConfigItem, listener, adWorkerParams, style)` still compiles and behaves as before. `parseEcpm`, `isBiddingEnabled` and `describeEcpm` are probably defined in `BaseAdLoader`, and I use them exactly as the file already does.

A test should pin down several things. The selection picks the highest parsed price with bidding on and the first non-null entry with it off. Ties go to the earlier response. An all-null batch takes the failure branch. After a show, each sibling receives exactly one `biddingFail` carrying the shown response's level. After a loss, each sibling receives exactly one `biddingFail` carrying the `describeEcpm()` value. A repeated settle call produces no further notifications.

@@ -13,15 +13,22 @@
 import com.telmeno.core.adcore.core.AdWorkerParams;
 import com.telmeno.core.adcore.core.IAdListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Baidu Feeds ad
+ * When bidding is enabled, the highest priced response of a loaded batch is the one shown.
  * 百度 信息流
  */
 public class BaiduNativeAdLoader2 extends BaseAdLoader {
     private final BaiduNativeManager nativeManager;
     private NativeResponse nativeResponse;
+    /**
+     * Responses delivered in the same batch as {@link #nativeResponse} that were not chosen for display.
+     * They are told about their bidding loss once the outcome of this loader is known.
+     */
+    private final List<NativeResponse> unusedResponses = new ArrayList<>();
 
     @Override
     public boolean isSupportCalculateECPM() {
@@ -44,6 +51,7 @@
     @Override
     protected void loadAfterInit() {
         long time1 = System.currentTimeMillis();
+        unusedResponses.clear();
         RequestParameters requestParameters = new RequestParameters.Builder()
                 .build();
 
@@ -52,7 +60,8 @@
             public void onNativeLoad(List<NativeResponse> nativeResponses) {
                 long time11 = System.currentTimeMillis();
                 Logger.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (nativeResponses == null || nativeResponses.size() == 0) {
+                NativeResponse picked = pickResponse(nativeResponses);
+                if (picked == null) {
                     loadFailStat(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     loadNext();
 
@@ -62,7 +71,13 @@
                     }
                     return;
                 }
-                nativeResponse = nativeResponses.get(0);
+                nativeResponse = picked;
+                unusedResponses.clear();
+                for (NativeResponse response : nativeResponses) {
+                    if (response != null && response != picked) {
+                        unusedResponses.add(response);
+                    }
+                }
                 if (isBiddingEnabled()) {
                     double ecpm = parseEcpm(nativeResponse.getECPMLevel());
                     setCurADSourceEcpmPrice(ecpm);
@@ -152,6 +167,7 @@
             String ecpm = describeEcpm();
             Logger.debug(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + getSource().getSourceType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + ecpm);
             nativeResponse.biddingFail(ecpm);
+            settleUnusedResponses(ecpm);
         }
 
         long ttt1 = System.currentTimeMillis() - time1;
@@ -172,6 +188,7 @@
                     if (BaiduNativeAdLoader2.this.isBiddingEnabled() && nativeResponse != null) {
                         Logger.debug(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + BaiduNativeAdLoader2.this.getSource().getSourceType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + nativeResponse.getECPMLevel());
                         nativeResponse.biddingSuccess(nativeResponse.getECPMLevel());
+                        BaiduNativeAdLoader2.this.settleUnusedResponses(nativeResponse.getECPMLevel());
                     }
 
                     long ttt1 = System.currentTimeMillis() - time11;
@@ -189,5 +206,53 @@
         }
     }
 
+    /**
+     * Chooses the response to display from a loaded batch.
+     * Without bidding the first usable response is taken, following the batch order.
+     * With bidding the response with the highest parsed ECPM wins; on equal prices the earlier one is kept.
+     *
+     * @param responses the batch delivered by the SDK
+     * @return the chosen response, or null when the batch holds no usable response
+     */
+    private NativeResponse pickResponse(List<NativeResponse> responses) {
+        if (responses == null || responses.isEmpty()) {
+            return null;
+        }
+        NativeResponse best = null;
+        double bestEcpm = 0;
+        for (NativeResponse response : responses) {
+            if (response == null) {
+                continue;
+            }
+            if (!isBiddingEnabled()) {
+                return response;
+            }
+            double ecpm = parseEcpm(response.getECPMLevel());
+            if (best == null || ecpm > bestEcpm) {
+                best = response;
+                bestEcpm = ecpm;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Reports a bidding loss to every response of the current batch that was not shown,
+     * then forgets them so that each one is reported at most once.
+     *
+     * @param winningEcpm the price that beat the unused responses
+     */
+    private void settleUnusedResponses(String winningEcpm) {
+        if (unusedResponses.isEmpty()) {
+            return;
+        }
+        if (isBiddingEnabled()) {
+            for (NativeResponse response : unusedResponses) {
+                response.biddingFail(winningEcpm);
+            }
+        }
+        unusedResponses.clear();
+    }
+
 
 }
